The session listener only reacts to a fresh session start or end. When the sender reconnects to an existing cast session, nothing happens: the player is never told it is connected again and never reloads. A failed resume is dropped silently, leaving the player thinking it is still casting. There is also no loading indication while a session is starting or resuming. Resumed sessions should behave like started ones, and failed resumes like ended ones plus an error message. Starting and resuming should show loading, and a failed start should clear it.

Right now the listener turns four events into real work. `onSessionStarted` reports the connection as true and then runs `onReady`. `onSessionEnded` reports the connection as false, switches loading off and runs `onReady`. The two failure events, `onSessionStartFailed` and `onSessionEndFailed`, pass the code through `player.sessionManager.mapError`, turn it into text with `CastPlayer.describeError`, and hand that text to `player.onError`. Every other event, including the whole resume path, only null-checks its arguments and then returns.

That is a real gap. The session manager restores a session when the sender comes back to a receiver that is still running, and that arrives as `onSessionResuming` followed by `onSessionResumed` or `onSessionResumeFailed`. The connection callback never fires on that path, so the player keeps whatever connection state it had before. `onReady` never runs either, so nothing reloads against the restored session. A failed resume is worse. The player gets no error text, and the connection state is never set back to false, so it can stay convinced it is casting when nothing is connected.

The second gap is feedback while things are in progress. Starting and resuming take a noticeable amount of time, yet `onLoading` is only ever called with false, in the ended path. The comment in `onSessionEnded` says the ready callback in CastPlayer ends loading. So if loading is raised when a start or resume begins, the existing ready path already clears it on success, and only the failure paths need an explicit clear.

I want the resume path to mirror the start path exactly, and the resume-failure path to mirror the ended path with an error added on top. Copying the three-call sequences into more methods would spread the same ordering across five places. Instead I pull three small private helpers out of the existing code. `reportConnected` holds the connection-true and ready sequence from `onSessionStarted`. `reportDisconnected` holds the connection-false, loading-false and ready sequence from `onSessionEnded`. `reportError` holds the map, describe and invoke sequence that both failure handlers currently duplicate. The existing handlers then call these helpers, keeping the same order they have today, so their observable behaviour is unchanged except where this task asks for a difference.

I considered a few alternatives. One is to keep resume failures silent and only fix `onSessionResumed`. That leaves the stale "connected" problem, so I reject it. Another is to treat a failed resume as a plain error without the disconnect sequence. But `player.onError` is, according to the comment in `onSessionStartFailed`, the disconnected callback in CastPlayer. What that callback does with the state probably still has to be checked. Reporting connection false and running `onReady` is what the ended path already does, and it is what lets the player fall back to local playback. So a failed resume runs `reportDisconnected` and then `reportError`. I leave `onSessionEndFailed` alone apart from using the helper, and I do not touch loading there, because nothing raised it for an end.

Concretely, consider a resume that succeeds with `flag` true. Today the player receives no callbacks at all. With the change it gets `onLoading(true)` from `onSessionResuming`, then `onConnectionChanged(true)` and `onReady()` from `onSessionResumed`. Now consider a resume that fails with code 15. Today nothing happens. With the change the player gets `onLoading(true)`, then `onConnectionChanged(false)`, `onLoading(false)` and `onReady()`, and finally `player.onError` with the string that `describeError` builds from `mapError(15)`. A start that fails with code 15 used to produce only the error text. It now produces `onLoading(true)` at start, `onLoading(false)` on failure, and then the same error text as before.

The raised loading flag has to be cleared on every outcome. After `onSessionStarting` or `onSessionResuming`, the outcomes are started or resumed, which go through `onReady` and so, per the existing comment, end loading. The failure outcomes either call `onLoading(false)` directly or go through `reportDisconnected`, which clears it as well. I am assuming the session manager always follows a starting or resuming event with one of those results. If it ever does not, loading would stay raised, and that is worth watching.

The `flag` argument of `onSessionResumed` does not change what I report. Whether the session was suspended or not, the sender is attached to it again and needs the connection state and a reload. The `str` argument of `onSessionResuming` keeps its null check and is otherwise unused.

Nothing outside this file needs to change. CastPlayer constructs the listener as `new SessionListener(onConnectionChanged, onLoading, onReady, this)`, and the constructor and public fields stay as they are. The helpers are private. The file header comment and the two inline comments describe behaviour that moves into the helpers, so I rewrite the header and move the comments next to the code they describe.

A test with recording fakes for the three callbacks and `onError` should pin down several things. It should check the exact callback order for a started session, a resumed session, an ended session and a failed resume. It should check that a failed start clears loading before the error is reported. It should check that a failed end still reports only the error. And it should check that the loading-true calls come from starting and resuming, not from ending.

@@ -1,8 +1,9 @@
 /*
- * Turns session manager events into CastPlayer callbacks. A started session reports connected and
- * runs the ready callback. An ended session reports disconnected and not loading, then runs the
- * same ready callback. Start or end failures turn the error code into a message for the player's
- * error callback, and the remaining events only check their arguments for null.
+ * Turns session manager events into CastPlayer callbacks. Starting or resuming a session reports
+ * loading. A started or resumed session reports connected and runs the ready callback. An ended
+ * session, or one that failed to resume, reports disconnected and not loading, then runs the same
+ * ready callback. Start, resume or end failures turn the error code into a message for the
+ * player's error callback; a failed start also clears loading. Ending only checks its argument.
  */
 package app.cast;
 
@@ -30,15 +31,15 @@
     @Override
     public void onSessionStartFailed(Session session, int i) {
         IntrinsicsKt.checkNotNullParam((CastSession)session, "session");
-        // The raw code is first mapped by the session manager and then turned into text; in
-        // CastPlayer the error callback is the disconnected callback.
-        String describeError = CastPlayer.describeError(player, player.sessionManager.mapError(i));
-        player.onError.invoke(describeError);
+        // Starting raised loading, so it is cleared before the error is reported.
+        onLoading.invoke(false);
+        reportError(i);
     }
 
     @Override
     public void onSessionStarting(Session session) {
         IntrinsicsKt.checkNotNullParam((CastSession)session, "session");
+        onLoading.invoke(true);
     }
 
     @Override
@@ -49,16 +50,50 @@
     @Override
     public void onSessionResumeFailed(Session session, int i) {
         IntrinsicsKt.checkNotNullParam((CastSession)session, "session");
+        // A failed resume leaves no session, so it is handled like an ended one plus the error.
+        reportDisconnected();
+        reportError(i);
     }
 
     @Override
     public void onSessionResumed(Session session, boolean flag) {
         IntrinsicsKt.checkNotNullParam((CastSession)session, "session");
+        reportConnected();
     }
 
     @Override
     public void onSessionEnded(Session session, int i) {
         IntrinsicsKt.checkNotNullParam((CastSession)session, "session");
+        reportDisconnected();
+    }
+
+    @Override
+    public void onSessionEndFailed(Session session, int i) {
+        IntrinsicsKt.checkNotNullParam((CastSession)session, "session");
+        reportError(i);
+    }
+
+    @Override
+    public void onSessionResuming(Session session, String str) {
+        IntrinsicsKt.checkNotNullParam((CastSession)session, "session");
+        IntrinsicsKt.checkNotNullParam(str, "p1");
+        onLoading.invoke(true);
+    }
+
+    @Override
+    public void onSessionStarted(Session session, String str) {
+        IntrinsicsKt.checkNotNullParam((CastSession)session, "session");
+        IntrinsicsKt.checkNotNullParam(str, "p1");
+        reportConnected();
+    }
+
+    private void reportConnected() {
+        // Ready in CastPlayer ends loading and requests a reload.
+        onConnectionChanged.invoke(true);
+        onReady.invoke();
+    }
+
+    private void reportDisconnected() {
         // The connection state goes first, then loading off, then ready, which in CastPlayer ends
         // loading and requests a reload.
         onConnectionChanged.invoke(false);
@@ -66,24 +101,10 @@
         onReady.invoke();
     }
 
-    @Override
-    public void onSessionEndFailed(Session session, int i) {
-        IntrinsicsKt.checkNotNullParam((CastSession)session, "session");
-        String describeError = CastPlayer.describeError(player, player.sessionManager.mapError(i));
+    private void reportError(int error) {
+        // The raw code is first mapped by the session manager and then turned into text; in
+        // CastPlayer the error callback is the disconnected callback.
+        String describeError = CastPlayer.describeError(player, player.sessionManager.mapError(error));
         player.onError.invoke(describeError);
     }
-
-    @Override
-    public void onSessionResuming(Session session, String str) {
-        IntrinsicsKt.checkNotNullParam((CastSession)session, "session");
-        IntrinsicsKt.checkNotNullParam(str, "p1");
-    }
-
-    @Override
-    public void onSessionStarted(Session session, String str) {
-        IntrinsicsKt.checkNotNullParam((CastSession)session, "session");
-        IntrinsicsKt.checkNotNullParam(str, "p1");
-        onConnectionChanged.invoke(true);
-        onReady.invoke();
-    }
 }
